Tapping the connect area while Bluetooth is switched off only records the failure internally. The user sees nothing and has to find the system settings alone. The tap should offer to switch Bluetooth on, and remember whether the user agreed.

Today the connect-area branch of onClick asks BluetoothAdapter.getDefaultAdapter for the adapter. It sets preRequisites to false when there is none or when it is disabled, and to true otherwise. Nothing reads that outcome back to the user. On a phone with Bluetooth switched off, the tap sets preRequisites to false and then gives no sign of why connecting cannot go ahead. The obvious next step for a connect button is to let the user fix the cause from the tap itself.

The platform already has a dialog for this: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result. I prefer it to building a custom AlertDialog, even though the fragment holds an AlertDialog field. The system dialog turns the radio on itself, needs no new string resources, and reports the user's choice back through onActivityResult. The fragment already starts activities with Intent, so this fits the existing style. A request code constant identifies the answer. The result is written back into preRequisites, so the flag stays meaningful: true only when Bluetooth ended up enabled. This needs an import of android.app.Activity for Activity.RESULT_OK.

The null-adapter case stays as it is. Asking to enable Bluetooth on a device without it makes no sense, so that path still only sets preRequisites to false. Only the "present but disabled" branch starts the request. If the user accepts, the result is Activity.RESULT_OK (-1) and preRequisites becomes true. If the user declines, the result is RESULT_CANCELED (0) and preRequisites stays false. Other request codes are passed to super and ignored here, so any future requests from this fragment are not confused with this one.

Concretely: with Bluetooth off, a tap today leaves preRequisites false and shows nothing. With the new code the same tap still sets preRequisites false, then shows the system prompt. Accepting flips preRequisites to true. With Bluetooth already on, both versions set true and show nothing. A test should cover all three outcomes: enabled adapter, accepted request and declined request. It should also check that requestCode values other than the constant leave preRequisites untouched.

@@ -9,6 +9,7 @@
  */
 package com.belnoro.neutral_obd.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -143,9 +144,23 @@
                     preRequisites = false;
                 } else if (!mBtAdapter.isEnabled()) {
                     preRequisites = false;
+                    // Ask the system to switch Bluetooth on; the user's answer arrives in
+                    // onActivityResult.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 } else {
                     preRequisites = true;
                 }
+        }
+    }
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // RESULT_OK means the user agreed and Bluetooth is now enabled.
+            preRequisites = resultCode == Activity.RESULT_OK;
         }
     }
 
